The wing extractor reports how fast each wing bone's Y rotation changes from tick to tick, but the world-space wing tip positions come back as bare positions. Anything that needs to know how fast a tip is actually moving through the world has to keep its own history and do its own differencing. Extracting the tip positions with the current game time should also return each tip's per-tick linear velocity. That velocity should follow the same rules the rotation velocity already uses for baselines, gaps and expiry. Existing position-only calls must keep returning exactly what they return today.

Rotation and tip position are handled very differently in this class today. `extractAndStore` goes through `store`, which keeps a current entry and a previous entry per entity in two `ConcurrentHashMap`s and computes an angular velocity through `velocityOverGap`. `extractWorldTipPositions`, by contrast, resolves the left and right tip bones through `tipBone` and looks up their world positions with `BonePalettes.worldPosition`. It wraps the two positions in a `WingTipData` record that holds only `leftTip` and `rightTip`, and it remembers nothing between calls.

So the rotation path carries a notion of motion and the tip path does not. The tip is the point whose movement matters most for anything that reacts to a wing sweeping through the air, such as trails, gusts or contact with the surroundings. A consumer that wants tip speed has to cache the previous `WingTipData` itself, pick a game time to go with it, and then solve the same problems `store` already solves: same-tick repeats, stale baselines and cache growth.

The method has no game time today. Its signature is `(FaunaBase body, AzBakedModel model, float partialTick)`, and nothing in the file reads a tick counter from the body. Both render passes already hold a `currentTime` when they call into this class, because they pass it to `extractAndStore`. I add an overload of `extractWorldTipPositions` that takes that `long currentTime` as a fourth argument. The overload calls the existing three-argument form for the positions, returns `null` under exactly the same conditions, and otherwise stores the sample and attaches velocities. I choose this over deriving time from the entity because `store` already takes the caller's clock, and the same clock should key both caches.

`WingTipData` grows two components, `leftTipVelocity` and `rightTipVelocity`. Callers only read `leftTip()`/`rightTip()` and receive the record from this class, so the accessors they rely on do not change. The record gets an explicit two-argument constructor that fills both velocities with `Vec3.ZERO`. That keeps `new WingTipData(left, right)` compiling and keeps the position-only method returning the same positions with zero velocity. I considered a separate tip-velocity record. Velocity without its position is rarely useful, though, and a second lookup would add a second TTL to reason about.

The storage mirrors `store` closely, because every subtle decision there carries over. `storeTips` fetches the current tip sample and moves it to `previousTipCache` only when its timestamp is strictly earlier than `currentTime`. It then differences against whatever sits in `previousTipCache`, writes the new sample into `tipDataCache` unconditionally, and triggers the periodic sweep. The samples are a small private `TipSample(leftTip, rightTip, timestamp)` record rather than reused `WingTipData`. Velocity is derived state, and storing it would invite differencing against a computed value.

The same-tick rule matters more here than for rotations. The positions are anchored to `body.position()` rather than to a partial-tick position, but the bone world positions from `BonePalettes` are probably refreshed per frame. A render pass can therefore extract tips several times within one tick. Without the strict `<` check, the second frame in a tick would become its own baseline with a gap of zero. With it, every frame in a tick measures against the last sample from an earlier tick.

The gap window is the same 1 to 5 ticks as `velocityOverGap`, expressed in `tipVelocityOverGap` as `now.subtract(before).scale(1.0 / gap)`, with `Vec3.ZERO` outside the window. A gap of 0, a negative gap (a clock that went backwards) or a gap of 6 or more all give zero. A stale baseline is never turned into a huge or meaningless speed, and a long pause does not smear one jump across many ticks.

Here is a worked case. The left tip sits at (1.0, 64.0, 2.0) at tick 40 and at (1.6, 64.3, 2.0) at tick 42. Today the tick-42 call returns only the position (1.6, 64.3, 2.0). With the new overload it returns that position and a left velocity of (0.6, 0.3, 0.0) / 2 = (0.3, 0.15, 0.0) per tick. A second frame at tick 42 that reads (1.7, 64.3, 2.0) still measures against the tick-40 sample, because the tick-42 entry is not earlier than 42. It gives (0.35, 0.15, 0.0). If the next sample arrives at tick 48, the baseline is tick 42, the gap is 6, and the velocity is zero on both sides.

Expiry also has to cover the new maps. `performCacheCleanupIfNeeded` sweeps at most once per `CLEANUP_INTERVAL` of 200 ticks and drops entries older than `MAX_CACHE_AGE` of 100 ticks. I extend the sweep to `tipDataCache` and `previousTipCache` with the same age test on `timestamp()`, and I call it from `storeTips` as well. I correct the comment that says the sweep is triggered only from `store`. `lastCleanupTime` stays shared, so the interval counts from whichever path swept last. That is fine because each sweep covers all four maps. `clearCache` now clears the tip maps too, so "clear all cached data" remains true.

I do not tie tip expiry to `getWingBoneData`, which drops both rotation maps when a rotation entry fails its 10-tick TTL. The tip path has no read-back accessor: velocity is handed out at extraction time. A baseline older than five ticks already yields zero through the gap window, so dropping it early would change nothing observable. `getCacheSize` and `hasDataFor` keep describing the rotation cache only.

When either tip bone is missing, or either world position is `null`, the overload returns `null` and stores nothing. The old sample stays in place and ages out by the same logic. If the tips come back within five ticks, velocity resumes against that last good sample. That matches how `extractAndStore` behaves when both wing bones are absent.

Tests should pin down several things. The first call for an entity reports zero velocity. Samples one tick apart report the plain difference. Two-tick gaps divide by two, as in the example above. A repeated call in the same tick keeps the earlier tick as its baseline. Gaps of 0, 6 and a negative value give `Vec3.ZERO`. The three-argument `extractWorldTipPositions` and the two-argument `WingTipData` constructor give zero velocities. `clearCache` resets tip baselines so the next sample reports zero. `storeTips` and `tipVelocityOverGap` are package-private like `store` and `velocityOverGap`, so the tests can drive them directly without a baked model.

For callers, the existing position-only call returns the same positions, now carrying zero velocities. Callers that want motion switch to the four-argument overload with the `currentTime` they already hold.

@@ -14,7 +14,8 @@
 
 /**
  * Extracts and caches Y-axis rotation of wing bones.
- * Tracks per-tick angular velocity between readings.
+ * Tracks per-tick angular velocity between readings, and per-tick linear velocity of the
+ * world-space wing tips when tip positions are extracted with the game time.
  */
 public class PerEntityWingBoneExtractor {
 
@@ -84,6 +85,10 @@
     private static final Map<Integer, WingBoneData> wingDataCache = new ConcurrentHashMap<>();
     // Previous tick data for velocity computation
     private static final Map<Integer, WingBoneData> previousDataCache = new ConcurrentHashMap<>();
+    // Tip cache: entityId -> most recent world-space tip sample
+    private static final Map<Integer, TipSample> tipDataCache = new ConcurrentHashMap<>();
+    // Previous tick tip sample for tip velocity computation
+    private static final Map<Integer, TipSample> previousTipCache = new ConcurrentHashMap<>();
 
     // Cleanup tracking
     private static long lastCleanupTime = 0L;
@@ -196,7 +201,7 @@
      * Periodic cleanup of stale cache entries.
      */
     private static void performCacheCleanupIfNeeded(long currentTime) {
-        // At most one sweep per 200 ticks, triggered only from store.
+        // At most one sweep per 200 ticks, triggered only from store and storeTips.
         if (currentTime - lastCleanupTime < CLEANUP_INTERVAL) {
             return;
         }
@@ -210,6 +215,13 @@
         previousDataCache.entrySet().removeIf(
             entry -> (currentTime - entry.getValue().timestamp) > MAX_CACHE_AGE
         );
+        // Tip samples share the same age limit.
+        tipDataCache.entrySet().removeIf(
+            entry -> (currentTime - entry.getValue().timestamp()) > MAX_CACHE_AGE
+        );
+        previousTipCache.entrySet().removeIf(
+            entry -> (currentTime - entry.getValue().timestamp()) > MAX_CACHE_AGE
+        );
     }
 
     /**
@@ -218,6 +230,8 @@
     public static void clearCache() {
         wingDataCache.clear();
         previousDataCache.clear();
+        tipDataCache.clear();
+        previousTipCache.clear();
     }
 
     /**
@@ -255,6 +269,58 @@
         return new WingTipData(left, right);
     }
 
+    /**
+     * Extract world-space wing tip positions as {@link #extractWorldTipPositions(FaunaBase, AzBakedModel, float)}
+     * does, and also report each tip's per-tick linear velocity against the body's earlier tip sample.
+     *
+     * @param currentTime The current game time (for the gap between samples).
+     * @return the tip positions with velocities, or {@code null} under the same conditions as the
+     *         position-only form; a null result stores nothing.
+     */
+    @Nullable
+    public static WingTipData extractWorldTipPositions(FaunaBase body, AzBakedModel model, float partialTick,
+                                                       long currentTime) {
+        WingTipData positions = extractWorldTipPositions(body, model, partialTick);
+        if (positions == null) return null;
+        return storeTips(body.getId(), positions.leftTip(), positions.rightTip(), currentTime);
+    }
+
+    /**
+     * Store a tip sample with the same cross-tick baseline rule as {@link #store}.
+     */
+    static WingTipData storeTips(int entityId, Vec3 leftTip, Vec3 rightTip, long currentTime) {
+        TipSample existingCurrent = tipDataCache.get(entityId);
+        // As with rotations, only a sample from an earlier tick becomes the baseline, so a
+        // repeated extraction in the same tick still measures against the earlier tick.
+        if (existingCurrent != null && existingCurrent.timestamp() < currentTime) {
+            previousTipCache.put(entityId, existingCurrent);
+        }
+
+        Vec3 leftVelocity = Vec3.ZERO;
+        Vec3 rightVelocity = Vec3.ZERO;
+        TipSample previous = previousTipCache.get(entityId);
+        if (previous != null) {
+            long gap = currentTime - previous.timestamp();
+            leftVelocity = tipVelocityOverGap(leftTip, previous.leftTip(), gap);
+            rightVelocity = tipVelocityOverGap(rightTip, previous.rightTip(), gap);
+        }
+
+        tipDataCache.put(entityId, new TipSample(leftTip, rightTip, currentTime));
+
+        // Periodic cleanup
+        performCacheCleanupIfNeeded(currentTime);
+        return new WingTipData(leftTip, rightTip, leftVelocity, rightVelocity);
+    }
+
+    /**
+     * Tip linear velocity as a per-tick rate, under the same 1 to 5 tick gap window as
+     * {@link #velocityOverGap}; any other gap yields zero.
+     */
+    static Vec3 tipVelocityOverGap(Vec3 now, Vec3 before, long gap) {
+        // Example: x moving from 1.0 to 1.6 over a gap of 3 gives 0.2 per tick on x.
+        return (gap >= 1 && gap <= 5) ? now.subtract(before).scale(1.0 / gap) : Vec3.ZERO;
+    }
+
     /** A side's wing tip bone: the membrane bone if present, else the bare fingertip bone. */
     @Nullable
     static AzBone tipBone(AzBakedModel model, String side) {
@@ -264,6 +330,18 @@
         return membrane != null ? membrane : model.getBoneOrNull(side + "_wing_fingertip");
     }
 
-    /** World-space left/right wing tip positions from {@link #extractWorldTipPositions}. */
-    public record WingTipData(Vec3 leftTip, Vec3 rightTip) {}
+    /**
+     * World-space left/right wing tip positions from {@link #extractWorldTipPositions}, with each
+     * tip's per-tick linear velocity. Velocities are zero when no usable earlier sample exists or
+     * when the positions were extracted without the game time.
+     */
+    public record WingTipData(Vec3 leftTip, Vec3 rightTip, Vec3 leftTipVelocity, Vec3 rightTipVelocity) {
+        /** Positions only, with zero velocity on both sides. */
+        public WingTipData(Vec3 leftTip, Vec3 rightTip) {
+            this(leftTip, rightTip, Vec3.ZERO, Vec3.ZERO);
+        }
+    }
+
+    /** A stored tip sample for cross-tick velocity. */
+    private record TipSample(Vec3 leftTip, Vec3 rightTip, long timestamp) {}
 }
